The fragment base class that puts a title bar above each screen only accepts a title or loading state once its view exists. Calling setTitle or setTitleLoading earlier, for example from onCreate or right after building the fragment from arguments, crashes with a null pointer. When the view is rebuilt, such as on return from the back stack, the new title bar also drops whatever title or loading state was set before. Subclasses should be able to set these at any point in the fragment's life, and the bar should always show the most recent ones.

Today the title bar field is assigned in exactly one place: onCreateView inflates the title bar layout and stores it before adding it to the vertical LinearLayout. setTitle(int), setTitle(String) and setTitleLoading simply forward to that field. The class comment says so plainly: these methods need the view to exist first. Every subclass therefore has to wait until onCreateView has run before it says what its title is. The known subclasses do that, calling setTitle("打卡赚钱") or setTitle(R.string.debug_mode) after super.onActivityCreated.

That is a real limitation for a base class. A fragment often knows its title the moment it is created, for instance from its arguments. Setting it early is natural, and right now it throws. The field also belongs to one particular view. When the fragment's view is torn down and inflated again, onCreateView makes a fresh bar, and nothing carries over what the previous one showed. The loading state is the worst case. If a subclass turns it on for a request and the view is then rebuilt before the request finishes, the new bar probably comes up without the spinner, even though the work is still running.

The fix is to let the fragment own its title state instead of treating the view as the only place it lives. I keep the last requested title resource, the last requested title text and the loading flag as fields. The two setTitle overloads and setTitleLoading always record the value. They forward it to the bar only when a bar exists. Right after onCreateView inflates a new bar, a private helper replays the stored state onto it. That one hook covers both the "too early" case and the "view recreated" case.

The other obvious route would be to keep the crash and only mend the comment, or to have callers check getTitleBar() for null themselves. That pushes the same bookkeeping into every subclass. It also does nothing for view recreation, because getTitleBar() returns a non-null but stale bar until the view is rebuilt. Holding the state in the base class is the only place it can be done once.

The two title overloads must not fight each other, so each one clears the other's field. setTitle(int) stores the id and nulls the text, and setTitle(String) stores the text and resets the id to 0. The helper prefers the text when it is non-null, otherwise uses the id when it is non-zero, and otherwise leaves the bar's default alone. Two edge cases follow. A resource id of 0 is never valid, so 0 safely means "none". setTitle((String) null) is still forwarded immediately as before, but afterwards it counts as "no title" when replayed. For loading, the helper only calls setLoading(true). A freshly inflated bar is presumably not loading, and I would rather not send an extra setLoading(false) whose side effects I have not checked in the TitleBar widget.

Existing callers see no difference. setTitle from onActivityCreated still reaches the bar at once, because onCreateView has already run. The back-listener wiring in onActivityCreated is untouched. getTitleBar keeps its contract and still returns null before the view exists, so the header comment needs only a narrower wording: setTitle and setTitleLoading may now be called at any time, and getTitleBar still needs the view.

Two examples. A subclass calls setTitle(R.string.debug_mode) from onCreate. Today titleBar is null there, and the call throws a NullPointerException. With the change, titleRes holds the id, and onCreateView applies it to the bar it just inflated. Second, a subclass calls setTitleLoading(true), and its view is then destroyed and recreated from the back stack. Today the new bar probably shows no spinner. With the change, titleLoading is still true and the new bar is set to loading as soon as it is inflated.

A test should create a subclass that calls setTitle and setTitleLoading(true) before its view exists and check that the inflated bar shows both. It should then call setTitle(String) followed by setTitle(int) and confirm that the resource title wins after a view rebuild. Finally, it should confirm that a title set in onActivityCreated still appears immediately.

@@ -2,8 +2,9 @@
  * Base fragment that wraps a subclass's content view in a vertical layout with a title bar of
  * action-bar height on top. onCreateView is final, so subclasses supply their content through
  * createContentView. The back button is wired in onActivityCreated, after the view exists, and
- * calls the inherited goBack. The title bar field is set only when onCreateView runs, so setTitle,
- * setTitleLoading and getTitleBar need the view to exist first.
+ * calls the inherited goBack. The title bar field is set only when onCreateView runs, so getTitleBar
+ * needs the view to exist first. setTitle and setTitleLoading may be called at any time: the last
+ * requested title and loading state are kept and applied to every title bar this fragment inflates.
  */
 package com.galmetra.ui;
 
@@ -22,6 +23,12 @@
 
     private TitleBar titleBar;
 
+    // Last title and loading state requested by the subclass, kept so they can be set before the
+    // view exists and are re-applied whenever the view is recreated.
+    private int titleRes;
+    private String titleText;
+    private boolean titleLoading;
+
     public abstract View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -33,6 +40,7 @@
 
         // Inflated without a parent, so its size comes from the addView call below.
         titleBar = (TitleBar) View.inflate(inflater.getContext(), R.layout.title_bar, null);
+        applyTitleState();
 
         // Clickable, so taps on empty areas are consumed here and do not reach views behind this
         // fragment.
@@ -55,18 +63,40 @@
     }
 
     public void setTitle(int resid) {
-        titleBar.setTitle(resid);
+        titleRes = resid;
+        titleText = null;
+        if (titleBar != null) {
+            titleBar.setTitle(resid);
+        }
     }
 
     public void setTitle(String text) {
-        titleBar.setTitle(text);
+        titleText = text;
+        titleRes = 0;
+        if (titleBar != null) {
+            titleBar.setTitle(text);
+        }
     }
 
     /**
      * Toggles the title bar's loading state.
      */
     public void setTitleLoading(boolean loading) {
-        titleBar.setLoading(loading);
+        titleLoading = loading;
+        if (titleBar != null) {
+            titleBar.setLoading(loading);
+        }
+    }
+
+    private void applyTitleState() {
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        } else if (titleRes != 0) {
+            titleBar.setTitle(titleRes);
+        }
+        if (titleLoading) {
+            titleBar.setLoading(true);
+        }
     }
 
     public TitleBar getTitleBar() {
